Building a geofence record takes more bookkeeping than the job needs. The builder copies a region apart into separate values that mean nothing without each other, then infers from two of them whether a region was ever given. The final step buries the successful result between two failures, and the id sum carries conversions that change nothing. Make this construction path simpler to read and extend. Ids, exceptions, their messages and their order must stay as they are, including the immediate failure on a null region. Region values may now be read when the record is built.

The builder in this class has two real inputs besides the transition: a region and a timestamp. The present code does not show that. It holds coordinates, placeId, radius and type as four separate mutable fields, and withRegion fills all four from one CircularRegion2. Nothing else in the builder's methods sets them, so they are always either all untouched or all taken from the same region.

That spread has a cost in build(). There is no direct record of whether a region was supplied, so the method tests placeId and type for null and reports "region not defined for event" when either is missing. A comment has to explain that those two fields stand in for the region. Another comment has to explain that radius starts at 0 and coordinates at null until withRegion runs. Both comments exist only because the state is split up.

The shape of build() adds to this. It is an if, an else-if and an else, where the middle branch returns the record and the outer two throw. A reader has to hold the condition timestamp >= 0 in mind to see that the last branch is the missing timestamp case. Two guards followed by one return say the same thing without the nesting, and the region complaint still comes before the timestamp complaint.

The simplest fix is to let the builder keep the region itself. One field replaces four, withRegion becomes a single assignment, and build() reads the id, label, coordinates and radius straight from the region when it calls the constructor. If the region ever gains a value that a record needs, there is no extra builder field to declare and copy through.

I considered keeping the four fields and only flattening build(), but that leaves the main duplication in place. I also considered a new constructor on the record that accepts a region. It would widen the record's own surface for the sake of one call, while the existing constructor already takes exactly the values the region offers. Holding the region in the builder keeps the change where the awkwardness is.

The meaning of "region defined" needs care. Today a region whose id or label is null is treated the same as no region at all, and both give IllegalArgumentException. Testing only whether the region reference is null would let a null label through and turn a null id into a NullPointerException from the hashCode() call in the record's constructor. So the check covers all three cases, and I put it in a small private method with a name, so that build() reads as two plain questions.

A null argument to withRegion is the other trap. At present region.getId() is the first thing the method does, so null fails there with NullPointerException. A bare assignment would accept null and postpone the failure to build(), with a different exception type. Objects.requireNonNull keeps the failure at the same call and of the same type, and a region stored earlier survives it, just as the four copied values do now. That is why java.util.Objects needs an import.

One difference remains, and I want it to be deliberate: the values are read in build() and not in withRegion. If something altered a region between those two calls, the record would now carry the later values. The monitoring code that uses this builder chains withRegion, withTimestamp and build in one expression, so it has no room for that. CircularRegion2 is probably a plain value holder anyway, but its mutability still has to be checked. The comment on withRegion states the timing so that nobody has to infer it.

Take a region with id "a", label "home" and radius 150, and a timestamp of 10. Today withRegion copies "a", "home", the coordinates and 150 into fields, build() passes both null tests, sees 10 >= 0 and calls the constructor with them. Afterwards the builder holds the region, the check finds an id and a label, 10 is not below 0, and the same constructor receives the same six arguments. Without withTimestamp the field stays at -1: the present code falls to the last branch, the new code stops at the second guard, and both throw "Timestamp must be provided".

The id expression in the constructor belongs to the same tidying. It casts 31 to long and casts the hash code to long, with a layer of parentheses around each. Multiplying by 31L already makes the product a long, and adding an int to a long widens the int with its sign intact. For timestamp 10 and place id "a", whose hash code is 97, both forms give 310 + 97 = 407, and a negative hash code is subtracted in the same way in both. Since ids may already be stored, the arithmetic itself must not move, only its spelling.

The summary at the top of the file says that the builder copies the rest from the region in withRegion, which stops being true, so it has to describe the kept region instead. The comment about unchecked coordinates stays valid: a null there still passes the region check and fails once getLat() is called in the delegating constructor. I keep that remark in build() and do not tighten the check, because that would change which exception a caller gets.

A test should pin the outcomes that the simplification could quietly shift. It should build from a full region and compare every value, expect IllegalArgumentException with the region message when withRegion was never called and when the id or the label is null, and expect that same message when region and timestamp are both missing. It should also accept a timestamp of 0, reject the default, require NullPointerException directly from withRegion(null), and compare one id with a hand-computed number such as 407.

@@ -1,8 +1,9 @@
 /*
  * Holds one geofence transition for a circular region: place id, region label, centre, radius, and
  * whether the label marks a point of interest. The Builder takes the transition up front and
- * copies the rest from a CircularRegion2 in withRegion. build() requires that region and a
- * timestamp, then calls the constructor that unpacks GeoCoordinates into latitude and longitude.
+ * keeps the CircularRegion2 given to withRegion. build() requires that region, with an id and a
+ * label, and a timestamp. It then reads the place id, label, centre and radius from the region
+ * and calls the constructor that unpacks GeoCoordinates into latitude and longitude.
  */
 package com.cyletec.data.persistence.model.sensing;
 
@@ -10,6 +11,8 @@
 import com.cyletec.internal.GeofenceTransition;
 import com.cyletec.model.domain.place.GeoCoordinates;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Objects;
 
 public class GeofenceRecord extends SensingRecord {
     @JsonProperty("eventType")
@@ -43,7 +46,7 @@
     public GeofenceRecord(long timestamp, String placeId, String type, GeofenceTransition eventType,
             double latitude, double longitude, float radius) {
         // id combines the timestamp with the place id
-        super((((long) 31) * timestamp) + ((long) placeId.hashCode()), timestamp);
+        super(31L * timestamp + placeId.hashCode(), timestamp);
         this.timestamp = timestamp;
         this.placeId = placeId;
         this.type = type;
@@ -98,15 +101,12 @@
     }
 
     public static class Builder {
-        private GeoCoordinates coordinates;
         private final GeofenceTransition eventType;
-        private String placeId;
         /**
-         * radius defaults to 0 and coordinates to null until withRegion is called.
+         * Source of the place id, label, coordinates and radius; null until withRegion is called.
          */
-        private float radius;
+        private CircularRegion2 region;
         private long timestamp = -1;
-        private String type;
 
         public Builder(GeofenceTransition eventType) {
             this.eventType = eventType;
@@ -117,26 +117,33 @@
             return this;
         }
 
+        /**
+         * Keeps the region; its values are read when build() is called. A null region throws
+         * NullPointerException here.
+         */
         public final Builder withRegion(CircularRegion2 region) {
-            this.placeId = region.getId();
-            this.type = region.getLabel();
-            this.coordinates = region.getCoordinates();
-            this.radius = region.getRadius();
+            this.region = Objects.requireNonNull(region);
             return this;
         }
 
         public final GeofenceRecord build() {
-            // placeId and type are set only by withRegion, so this check fails unless withRegion
-            // supplied a non-null id and label. Coordinates are not checked here; a null value
-            // there fails in the delegating constructor when getLat() is called.
-            if (this.placeId == null || this.type == null) {
+            if (!isRegionDefined()) {
                 throw new IllegalArgumentException("region not defined for event");
-            } else if (this.timestamp >= 0) {
-                return new GeofenceRecord(this.timestamp, this.placeId, this.type, this.eventType, this.coordinates,
-                        this.radius);
-            } else {
+            }
+            if (this.timestamp < 0) {
                 throw new IllegalArgumentException("Timestamp must be provided");
             }
+            // Coordinates are not checked here; a null value there fails in the delegating
+            // constructor when getLat() is called.
+            return new GeofenceRecord(this.timestamp, this.region.getId(), this.region.getLabel(), this.eventType,
+                    this.region.getCoordinates(), this.region.getRadius());
+        }
+
+        /**
+         * A region without an id or without a label counts as not defined.
+         */
+        private boolean isRegionDefined() {
+            return this.region != null && this.region.getId() != null && this.region.getLabel() != null;
         }
     }
 }
